The toolkit rules tests pin only a handful of points in each rule. That leaves the edges open. The inclusive right and bottom ends of anchored bounds are checked only through the fill case, and key dispatch is checked only for -6 and -2. The progress viewport never visits position 0 or the exact end, and no test asks whether a once scroller refuses content that fits. Empty item groups, switching keys in multi-tap, and deleting a templated field down to nothing are not covered either. I want these boundaries pinned down so that a regression in any of them shows up.

Each test in this class checks one toolkit rule at a few chosen points. The trouble is that most of those points sit in the middle of the rule, and the boundaries that are easiest to get wrong go unchecked. I want to widen each test, or add a companion test, so that the ends of every rule are pinned down. I will take the expected values from the cases that already pass, not invent new behaviour.

Anchor layout comes first. The four existing cases fit together if I read the rule like this. A side anchored to the left or top edge counts from 0. One anchored to the right or bottom edge counts from 99 or 49. One anchored to the centre counts from 50 or 25. The width is right minus left plus one. The second case shows this clearly. With anchors 8,32,8,32 and offsets -10,-5,0,0 the left side lands at 89 and the right at 99, which gives a width of 11. The third case fits too: 45 to 54 inclusive is 10. What no case checks is an inset on every side at once, both sides of an axis tied to the same near edge, or a box that collapses to one pixel.

So I add a separate test with a few more layouts. Anchors 4,16,8,32 with offsets 3,2,-3,-2 should give "3,2,94,46", since 96-3+1 is 94 and 47-2+1 is 46. Anchors 4,16,4,16 with offsets 10,5,29,14 give "10,5,20,10". Zero offsets with both sides on the right and bottom edges give "99,49,1,1", and zero offsets on the centre give "50,25,1,1". A mixed case, left side from the left edge and right side from the centre, gives "0,0,51,50". These follow from the reading above, and the one-pixel cases are the sharpest check on the plus-one.

Key dispatch is next. Display offers a pressed key three times: raw, then normalized, then as its game action. The test shows this for a pressed -6 and for a repeated -2. Two gaps remain. Nothing shows that a repeated -6 also gets the normalized -7. And nothing shows that a key which normalizes to itself, such as -7 or -5, is still offered twice before its game action. The -2 case suggests it is, so I check both. I write the game action through getGameAction, as the -6 case already does, and do not hard-code a value the device decides.

For the progress viewport, the existing test moves to position 5, then to 100, then sets the length to 0. Position 0 and position 10, the exact end of a length of 10, are never visited. Clamping 100 to 24 and mapping 5 to 12 both fit a linear map from 0..10 onto 0..24. So position 0 should give x 0 and position 10 should give 24. I keep the order so that length 0 still follows a position at the far end. That way the check that length 0 brings x back to 0 stays as strong as it is now. After that I set position 5 while the length is 0 and expect 0. Then I restore length 10 with position 5 and expect 12 again.

The scroller test is named for the rule that a scroller starts only when content overflows, except in ticker mode. Besides the ticker, it only checks a once scroller that overflows and a circular scroller that fits. I add a companion test that covers the other two cases. A once scroller given 50 wide content refuses and does not run. A circular scroller given 300 wide content starts and stops on cancel.

I also add content exactly as wide as the 100 wide clip. Overflow means wider than the clip, so that content fits and a once scroller should refuse it. That boundary is where an off-by-one in the comparison would show.

The new scroller test needs the same swappable Measurable as the old one. I do not want to copy the anonymous class, so I move it into a small static helper that takes the one-element size array. Both tests then build their text from it. The old test keeps every assertion, and only the way it makes its Measurable changes. Its comment about the one-element array stays true, so I shorten it but do not drop it.

The wrapping-move test has a timeout so that it fails rather than hangs if moveSelection keeps searching a group of one. An empty group is the harder case for such a loop, and non-wrapping moves in a group of one are not checked at all. I add both. A group of one should refuse to move in either direction without wrapping, and an empty group should refuse a wrapping move at once. The javadoc speaks of "a group of one", so I widen it to cover a group with no items as well.

Multi-tap checks cycling on one key and the wrap after seven presses. Seven presses land back on index 0, so the index after press n is (n-1) mod 6. Pressing '3' returns 1, which says a different key starts fresh, but the test never looks at candidateIndex at that moment. It also never checks that pressing the first key again restarts its cycle rather than resuming it.

I add a test to cover that. Two presses of '2' leave index 1. Then '3' returns 1 with index 0, and a second '3' returns 2 with index 1. Going back to '2' returns 1 with index 0. In the existing test I also check that numeric mode keeps the index at 0, since there a single-character key commits at once.

For the templated field, the existing test fills "+123" and deletes once. It never deletes down to empty, and never shows that delete on an empty field fails. It also never shows that the field refills under the same rules afterwards.

I continue the deletes through "+1", "+" and "" and then expect delete to return false. Then I insert '+', '7', '8', '9', '0'. The template "+999" limits the length to four, so the '0' has no place and the text reads "+789". This follows the same reading that gives "+123" today.

The choice of how to extend each test matters. For the rules that already have a named test, I widen that test where the new points are the same rule at its ends: key dispatch, the viewport, wrapping, numeric multi-tap and the template. I add separate tests where a case is a different angle on the rule, such as the anchor insets, the once and circular scroller cases, and key switching in multi-tap. That keeps each failure message pointing at one idea.

No production code changes, and all calls go to methods the class already uses in the same way. The helper and the new test methods are the only new names. No existing check is loosened, and every new expected value is derived from a value the current tests already assert.

@@ -36,6 +36,22 @@
 		// Only the first anchor differs from the first case, and the offset 7 moves the left edge
 		// to 7 while the right edge stays at 100, so the width shrinks to 93.
 		assertEquals("7,0,93,50", laidOut(new int[] { 5, 16, 8, 32 }, new int[] { 7, 0, 0, 0 }));
+	}
+
+	@Test
+	public void offsetsInsetEachSideAndTheFarEdgesAreInclusive() {
+		// The right and bottom edges stand at 99 and 49, so an inset of 3 and 2 on every side
+		// leaves 94 by 46.
+		assertEquals("3,2,94,46", laidOut(new int[] { 4, 16, 8, 32 }, new int[] { 3, 2, -3, -2 }));
+		// Both sides of each axis anchored to the near edge give the box from 10,5 to 29,14
+		// inclusive.
+		assertEquals("10,5,20,10", laidOut(new int[] { 4, 16, 4, 16 }, new int[] { 10, 5, 29, 14 }));
+		// With zero offsets, both sides on the far edges or both on the centre collapse to a single
+		// pixel.
+		assertEquals("99,49,1,1", laidOut(new int[] { 8, 32, 8, 32 }, new int[] { 0, 0, 0, 0 }));
+		assertEquals("50,25,1,1", laidOut(new int[] { 1, 2, 1, 2 }, new int[] { 0, 0, 0, 0 }));
+		// A left side on the left edge and a right side on the centre span 0 to 50.
+		assertEquals("0,0,51,50", laidOut(new int[] { 4, 16, 1, 32 }, new int[] { 0, 0, 0, 0 }));
 	}
 
 	/** Records the codes it is offered and takes none. */
@@ -81,6 +97,17 @@
 		// For -2 the normalized code equals the raw one and the game action is 6, so the list
 		// reads -2, -2, 6.
 		assertEquals("[-2, -2, 6]", offered.codes.toString());
+		offered.codes.removeAllElements();
+		display.keyRepeated(-6);
+		// A repeated -6 is normalized to -7 just as a pressed one is.
+		assertEquals("[-6, -7, " + display.getGameAction(-6) + "]", offered.codes.toString());
+		offered.codes.removeAllElements();
+		display.keyPressed(-7);
+		// A key that normalizes to itself is still offered twice before its game action.
+		assertEquals("[-7, -7, " + display.getGameAction(-7) + "]", offered.codes.toString());
+		offered.codes.removeAllElements();
+		display.keyPressed(-5);
+		assertEquals("[-5, -5, " + display.getGameAction(-5) + "]", offered.codes.toString());
 	}
 
 	@Test
@@ -98,17 +125,25 @@
 		assertEquals(12, ((geom.Rect) f.get(progress)).x);
 		progress.setPosition(100);
 		assertEquals(24, ((geom.Rect) f.get(progress)).x);
+		// The ends of the range are exact: position 0 is at 0 and position 10 of length 10 is the
+		// same stop at 24.
+		progress.setPosition(0);
+		assertEquals(0, ((geom.Rect) f.get(progress)).x);
+		progress.setPosition(10);
+		assertEquals(24, ((geom.Rect) f.get(progress)).x);
 		progress.setLength(0);
 		assertEquals(0, ((geom.Rect) f.get(progress)).x);
-	}
-
-	@Test
-	public void aScrollerStartsOnlyWhenTheContentOverflowsExceptAsATicker() throws Exception {
-		unnamed.Phone.start();
-		// A one-element array lets the anonymous Measurable return a size that the test changes
-		// later.
-		final geom.Size[] size = { new geom.Size(300, 10) };
-		Measurable text = new Measurable() {
+		// With no length any position stays at 0, and restoring the length brings 5 back to 12.
+		progress.setPosition(5);
+		assertEquals(0, ((geom.Rect) f.get(progress)).x);
+		progress.setLength(10);
+		progress.setPosition(5);
+		assertEquals(12, ((geom.Rect) f.get(progress)).x);
+	}
+
+	/** A Measurable that paints nothing and measures as whatever size the array holds now. */
+	private static Measurable measuring(final geom.Size[] size) {
+		return new Measurable() {
 			public geom.Size measure() {
 				return size[0];
 			}
@@ -116,6 +151,14 @@
 			public void paint(Graphics g, geom.Point offset) {
 			}
 		};
+	}
+
+	@Test
+	public void aScrollerStartsOnlyWhenTheContentOverflowsExceptAsATicker() throws Exception {
+		unnamed.Phone.start();
+		// A one-element array lets the Measurable return a size that the test changes later.
+		final geom.Size[] size = { new geom.Size(300, 10) };
+		Measurable text = measuring(size);
 		geom.Rect clip = new geom.Rect(0, 0, 100, 10);
 		Scroller once = new Scroller(Scroller.MODE_ONCE);
 		// Content 300 wide overflows the 100-wide clip, so a once scroller starts.
@@ -145,9 +188,31 @@
 		ticker.cancel();
 	}
 
+	@Test
+	public void onceAndCircularScrollersAgreeOnWhenContentOverflows() {
+		unnamed.Phone.start();
+		geom.Size[] size = { new geom.Size(50, 10) };
+		Measurable text = measuring(size);
+		geom.Rect clip = new geom.Rect(0, 0, 100, 10);
+		Scroller once = new Scroller(Scroller.MODE_ONCE);
+		// Content 50 wide fits the 100-wide clip, so a once scroller refuses and does not run.
+		assertFalse(once.start(unnamed.MainCanvas.getInstance(), text, clip, Scroller.DIRECTION_LEFT));
+		assertFalse(once.isRunning());
+		size[0] = new geom.Size(300, 10);
+		Scroller circular = new Scroller(Scroller.MODE_CIRCULAR);
+		// At 300 wide the content overflows, so a circular scroller starts and stops on cancel.
+		assertTrue(circular.start(unnamed.MainCanvas.getInstance(), text, clip, Scroller.DIRECTION_LEFT));
+		assertTrue(circular.isRunning());
+		circular.cancel();
+		assertFalse(circular.isRunning());
+		size[0] = new geom.Size(100, 10);
+		// Content exactly as wide as the clip still fits.
+		assertFalse(new Scroller(Scroller.MODE_ONCE).start(unnamed.MainCanvas.getInstance(), text, clip, Scroller.DIRECTION_LEFT));
+	}
+
 	/**
 	 * The timeout fails the test rather than hanging if a wrapping move keeps looking for another
-	 * focusable item in a group of one.
+	 * focusable item in a group of one or in a group with no items at all.
 	 */
 	@Test(timeout = 5000)
 	public void aWrappingMoveEndsWhenNoOtherItemCanBeFocused() {
@@ -155,6 +220,13 @@
 		group.add(new Button(""));
 		assertFalse(group.moveSelection(true, true));
 		assertFalse(group.moveSelection(false, true));
+		// Without wrapping a group of one has nowhere to go either.
+		assertFalse(group.moveSelection(true, false));
+		assertFalse(group.moveSelection(false, false));
+		// An empty group ends a wrapping move at once.
+		ItemGroup empty = new ItemGroup();
+		assertFalse(empty.moveSelection(true, true));
+		assertFalse(empty.moveSelection(false, true));
 	}
 
 	@Test
@@ -177,6 +249,26 @@
 		// In numeric mode each '2' returns 1, as a key with a single character commits at once.
 		assertEquals(1, numeric.handleKey('2', field, field));
 		assertEquals(1, numeric.handleKey('2', field, field));
+		// Committing at once leaves the candidate index at 0.
+		assertEquals(0, field.candidateIndex);
+	}
+
+	@Test
+	public void multiTapStartsEachNewKeyAtItsFirstCandidate() {
+		MultiTapHandler english = new MultiTapHandler("english");
+		TextField field = new TextField();
+		// Two presses of '2' leave the second candidate selected.
+		assertEquals(1, english.handleKey('2', field, field));
+		assertEquals(2, english.handleKey('2', field, field));
+		assertEquals(1, field.candidateIndex);
+		// Switching to '3' starts at its first candidate, and a second '3' cycles on from there.
+		assertEquals(1, english.handleKey('3', field, field));
+		assertEquals(0, field.candidateIndex);
+		assertEquals(2, english.handleKey('3', field, field));
+		assertEquals(1, field.candidateIndex);
+		// Back on '2', the cycle starts over rather than resuming where it was left.
+		assertEquals(1, english.handleKey('2', field, field));
+		assertEquals(0, field.candidateIndex);
 	}
 
 	@Test
@@ -196,5 +288,21 @@
 		assertEquals("+123", field.getText());
 		assertTrue(field.delete());
 		assertEquals("+12", field.getText());
+		// Deleting runs down to an empty field, after which there is nothing left to delete.
+		assertTrue(field.delete());
+		assertEquals("+1", field.getText());
+		assertTrue(field.delete());
+		assertEquals("+", field.getText());
+		assertTrue(field.delete());
+		assertEquals("", field.getText());
+		assertFalse(field.delete());
+		// The emptied field refills under the same template, so '0' would again be a fifth
+		// character.
+		field.insert('+');
+		field.insert('7');
+		field.insert('8');
+		field.insert('9');
+		field.insert('0');
+		assertEquals("+789", field.getText());
 	}
 }
